User search treats users differently from lookup by key. getUser and getUsers never return deactivated users, but findUsers passes on whatever the search bridge returns. A deactivated account can therefore appear in search results and then resolve to nothing when it is fetched by key.

Duplicates in search results are also collapsed only when the ApplicationUser objects compare equal. Two entries for the same user key can both survive if they are different objects.

Search results should follow the same rule as single lookups: only active users, each user key at most once, in the order the search returned them.

Single lookups already enforce a clear rule. getUser wraps userManager.getUserByKey in an Optional and turns it into a User only when the user is present and isActive() is true. A deactivated user is reported as absent, the same as an unknown key. getUsers is built on getUser, so it follows the same rule.

findUsers does something different. It asks the bridge proxy for users, passes the list through getUniqueUsers, and maps each entry through TRANSFORMER. Nothing in that path looks at isActive(). Whether the bridge ever returns inactive users depends on its implementation, which probably differs between platform versions. Nothing in this class protects against it, though. A caller that searches, picks a result and then resolves it by key can get a user back from findUsers and absent from getUser.

The duplicate handling has a related weakness. getUniqueUsers puts users into a LinkedHashSet, so a repeat is detected only if ApplicationUser equality says two objects are the same. Yet the log line for a repeat prints user.getKey(), and getUser identifies users by key. If the bridge returns two distinct objects for one key that do not compare equal, both pass through. The caller then sees the same user twice.

The fix has two parts. First, one private predicate, isActiveUser, that is true only for a non-null user whose isActive() is true. getUser uses it on the raw result of getUserByKey instead of the Optional wrapper, and its behaviour does not change. findUsers applies the same predicate to the bridge's list before de-duplication. Second, getUniqueUsers keys a LinkedHashMap by getKey(), so the first occurrence of each key wins and the bridge's order is kept. That map comes from Guava's Maps, which needs a new import next to Lists and Sets.

I considered pushing the activity check into TRANSFORMER or having it return Optional. TRANSFORMER is a plain Function<ApplicationUser, User> shared by both paths, though, and filtering belongs before conversion anyway. Otherwise the avatar and email-visibility calls would run for users that are about to be thrown away. Filtering before getUniqueUsers also means inactive entries are never counted or logged as duplicates. It also keeps getUniqueUsers from calling getKey() on a null entry. Before, a null could slip into the set and fail later in TRANSFORMER.

Here is an example. The bridge returns A (active, key "a"), B (deactivated, key "b") and A2 (active, key "a", a separate object that does not compare equal to A). Today findUsers returns three Users: a, b and a again. After the fix it returns just one User for "a", taken from A, and logs the repeat at info level as before. A plain list of A, C, A with equal A objects still gives A, C, so order and the existing duplicate message stay the same.

There are edge cases. maxResults is still handed to the bridge unchanged, so dropping inactive users can return fewer than maxResults users. De-duplication already had that effect, and the comment in findUsers will say so. The exclusion collection still goes to the bridge unchanged. getUsers behaves exactly as before, because getUser's decision has not changed, only how it is expressed. I also have to update the comments in getUser, findUsers and getUniqueUsers so they describe the shared rule and the key-based identity.

Tests should pin down several cases. A search result containing a deactivated user leaves it out. Two different ApplicationUser mocks with the same key give one User, the first one, with later duplicates logged. Order across distinct keys is preserved. getUser still returns absent for an inactive or unknown key and a User for an active one.

@@ -19,6 +19,7 @@
 import com.atlassian.rm.common.env.properties.ApplicationPropertiesAccessor;
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.net.URI;
@@ -66,14 +67,13 @@
     @Override
     public Optional<User> getUser(final String userKey)
     {
-        final Optional<ApplicationUser> applicationUser =
-                Optional.fromNullable(userManager.getUserByKey(userKey));
+        final ApplicationUser applicationUser = userManager.getUserByKey(userKey);
 
         // A user found by key but deactivated is reported the same way as an unknown key, as
-        // absent.
-        if (applicationUser.isPresent() && applicationUser.get().isActive())
+        // absent. findUsers applies the same rule to search results.
+        if (isActiveUser(applicationUser))
         {
-            return Optional.of(TRANSFORMER.apply(applicationUser.get()));
+            return Optional.of(TRANSFORMER.apply(applicationUser));
         }
         else
         {
@@ -98,12 +98,17 @@
             final Collection<String> userIdsToExclude)
     {
         // An absent query is passed on as null, and the search runs with the current user as
-        // searcher. maxResults and the exclusions go to the bridge unchanged.
+        // searcher. maxResults and the exclusions go to the bridge unchanged. Deactivated users are
+        // dropped afterwards, as in getUser, so fewer than maxResults users can come back.
         final List<ApplicationUser> applicationUsers =
                 userSearchServiceBridgeProxy.get().findUsersByName(authenticationContext.getUser(),
                         query.orNull(), maxResults, userIdsToExclude);
 
-        return getUniqueUsers(applicationUsers).stream().map(TRANSFORMER).collect(Collectors.toList());
+        final List<ApplicationUser> activeUsers = applicationUsers.stream()
+                .filter(this::isActiveUser)
+                .collect(Collectors.toList());
+
+        return getUniqueUsers(activeUsers).stream().map(TRANSFORMER).collect(Collectors.toList());
     }
 
 
@@ -158,17 +163,23 @@
         return avatarService.hasCustomUserAvatar(authenticationContext.getUser(), applicationUser);
     }
 
+    private boolean isActiveUser(final ApplicationUser applicationUser)
+    {
+        return applicationUser != null && applicationUser.isActive();
+    }
+
     private List<ApplicationUser> getUniqueUsers(final List<ApplicationUser> applicationUsers)
     {
-        // A linked set keeps the bridge's result order while dropping repeats judged by
-        // ApplicationUser equality; for example, results A, B, A become A, B.
-        final Set<ApplicationUser> uniqueUsers = Sets.newLinkedHashSet();
+        // A linked map keeps the bridge's result order while dropping repeats judged by user key,
+        // the identity getUser looks users up by; for example, results A, B, A become A, B even
+        // when the two A entries are distinct ApplicationUser objects. The first entry wins.
+        final Map<String, ApplicationUser> uniqueUsers = Maps.newLinkedHashMap();
 
         for (ApplicationUser user : applicationUsers)
         {
-            if (!uniqueUsers.contains(user))
+            if (!uniqueUsers.containsKey(user.getKey()))
             {
-                uniqueUsers.add(user);
+                uniqueUsers.put(user.getKey(), user);
             }
             else
             {
@@ -178,6 +189,6 @@
             }
         }
 
-        return Lists.newArrayList(uniqueUsers);
+        return Lists.newArrayList(uniqueUsers.values());
     }
 }
